The background cache cleanup can wedge itself. If anything escapes the expiry pass before it finishes, such as a failure while reading the capacity, the "cleanup in progress" state is never cleared. Every later pass is then skipped, and waitForCleanup spins forever. waitForCleanup can also return before any pass has finished, when another pass starts at the same moment. A TTL changed with setTtl may never be seen by the cleanup thread. Cleanup should always recover, keep running periodically, and waitForCleanup should return only after a pass has completed. If the waiting thread is interrupted, it should return false.

scheduledCleanup guards itself with an AtomicBoolean. It flips cleaning from false to true with compareAndSet. It reads getCapacity, turns that into a threshold through getTtlForUsage, and calls expire on every region. Only then, as a plain statement at the end, does it set cleaning back to false. Each expire call has its own try/catch, so a failing region is logged and skipped. But getCapacity and getTtlForUsage sit outside any guard. An Error thrown from inside expire also passes straight through the catch, because it catches Exception only.

Suppose getCapacity throws. The method leaves with cleaning still true. Nothing else in the class ever resets the flag. Every later call hits the compareAndSet, sees true and returns without doing anything, so expiry stops for good. scheduledCleanup is probably driven by the scheduler at a fixed rate. A ScheduledExecutorService suppresses all later runs of a periodic task once one run throws, so the schedule itself also dies silently. Both effects point the same way: after one failure the cache never expires anything again.

waitForCleanup makes this worse. It checks cleaning.get(), and when the flag is stuck at true it loops on Thread.yield() until the flag clears. After the failure above, that never happens. The caller burns a core forever and cannot be interrupted, because the loop never looks at the interrupt status.

waitForCleanup also has a plain race. It reads cleaning as false and decides to run scheduledCleanup itself. If the scheduler thread wins the compareAndSet in between, the call made from waitForCleanup returns at once and waitForCleanup returns true. The real pass is still running on the other thread. The method promises to wait for cleanup and here it does not. The cause is that scheduledCleanup is void and gives no sign of whether it did the work.

A third gap concerns ttl. It is a plain long, written by setTtl and disableTtl from whatever thread calls them. It is read through getTtlForUsage on the cleanup thread. Without volatile there is no guarantee the cleanup thread ever sees the new value, so a cache whose TTL was disabled could keep expiring with the old one. Making the field volatile is the small, correct fix for a single long that is written and read independently.

My plan splits the pass itself from the scheduled entry point. A private runCleanup does the compareAndSet and returns false when another pass holds the flag. Otherwise it runs the expiry in a try block whose finally always releases the flag, and it returns true. scheduledCleanup keeps its name and package-private signature, since the subclass in the package may rely on it. It just calls runCleanup and logs any exception with Log.logger.debug(Log.stackTrace(e)), the same way the per-region failures are already logged. That keeps the periodic task from ever throwing, so the schedule survives a bad run. The next attempt simply comes around on the next tick.

To wait without spinning, I add a final monitor object next to the flag. Releasing the flag goes through one helper. The helper sets cleaning to false and calls notifyAll while holding that monitor. waitForCleanup first tries runCleanup itself. If that returns true, a full pass has finished on the calling thread. If it returns false, another pass is in flight, so waitForCleanup takes the monitor and waits in a loop while cleaning is true. Both the reset and the check happen under the same lock, so a wake-up cannot be lost. If the other pass ended between the failed compareAndSet and taking the lock, the loop sees false and returns straight away, which is correct.

I considered keeping the yield loop and only adding the finally. That would cure the permanent hang, but the race would stay, and interrupts would still be ignored. A CountDownLatch per pass would also work. It needs a new object per run and more bookkeeping, while wait/notifyAll on one monitor is enough for a single boolean. Wrapping runCleanup in a broad catch inside itself would hide failures from waitForCleanup callers. Today an exception from the pass reaches whoever called waitForCleanup, and that stays so. Only the scheduled path swallows and logs.

Interruption is the one visible change in contract. Today waitForCleanup always returns true. Now, if the thread is interrupted while waiting for another thread's pass, it restores the interrupt status and returns false. That gives the boolean a meaning and lets shutdown paths get out. A caller that ignores the result sees the same behaviour as before in every case that used to finish at all. The profiler still starts before the flag check and still reports strings[6] with 1500 after a finished pass, as now. The threshold arithmetic and the per-region catch stay as they are.

Here are two examples. First, getCapacity throws on one scheduled run. Today cleaning stays true and the periodic task is cancelled. Every later waitForCleanup spins forever. With the new lines, the finally resets cleaning to false, the exception is logged, and the next scheduled run performs a normal pass. Second, waitForCleanup is called while idle, and the scheduler grabs the flag first. Today it returns true immediately, while expiry is still going on elsewhere. Now runCleanup returns false, and the caller blocks on the monitor until that pass releases the flag. Then it returns true.

One edge case is not solved. A thread inside expire calling waitForCleanup on the same cache would wait for itself. The current code hangs there too, by spinning, so that stays a misuse rather than something to guard. It does mean the wait must not be reached from inside the pass. Nothing in the class does that.

Tests should pin the following. After getCapacity throws once, a later waitForCleanup returns true and the regions get their expire calls. When a pass is held open on another thread, waitForCleanup does not return until that pass finishes. Interrupting a thread blocked in waitForCleanup makes it return false with its interrupt flag set. And a setTtl from a test thread changes the threshold the next pass computes.

@@ -26,7 +26,7 @@
     @annotations.NonNull
     public static final Executor executor;
 
-    private long ttl;
+    private volatile long ttl;
 
     @annotations.NonNull
     protected final ScheduledExecutorService scheduler;
@@ -39,7 +39,9 @@
 
     public static final OpenClCache openClCache;
 
-    private AtomicBoolean cleaning = new AtomicBoolean(false);
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
+
+    private final Object cleaningLock = new Object();
 
     @Override
     public String toString() {
@@ -101,26 +103,49 @@
     }
 
     void scheduledCleanup() {
+        try {
+            runCleanup();
+        } catch (Exception e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
+    }
+
+    /**
+     * Runs one expiry pass unless another one is already in progress.
+     * Returns whether this call performed the pass.
+     */
+    private boolean runCleanup() {
         final Profiler profiler = new Profiler();
         if(!cleaning.compareAndSet(false, true))
-            return;
-
-        final var capacity = getCapacity();
-        final long ttlForUsage = getTtlForUsage(capacity);
-        final long now = System.currentTimeMillis();
-        final long threshold = now - ttlForUsage;
-
-        entries
-                .values()
-                .forEach((v) -> {
-                    try {
-                        v.expire(threshold, now);
-                    } catch (Exception e) {
-                        Log.logger.debug(Log.stackTrace(e));
-                    }
-                });
-        cleaning.set(false);
+            return false;
+
+        try {
+            final var capacity = getCapacity();
+            final long ttlForUsage = getTtlForUsage(capacity);
+            final long now = System.currentTimeMillis();
+            final long threshold = now - ttlForUsage;
+
+            entries
+                    .values()
+                    .forEach((v) -> {
+                        try {
+                            v.expire(threshold, now);
+                        } catch (Exception e) {
+                            Log.logger.debug(Log.stackTrace(e));
+                        }
+                    });
+        } finally {
+            finishCleaning();
+        }
         profiler.finish(strings[6], 1500);
+        return true;
+    }
+
+    private void finishCleaning() {
+        synchronized (this.cleaningLock) {
+            this.cleaning.set(false);
+            this.cleaningLock.notifyAll();
+        }
     }
 
     public abstract long getCapacity();
@@ -241,12 +266,23 @@
         return new Lookup2<>(key::openStream);
     }
 
+    /**
+     * Makes sure an expiry pass has completed: runs one on the calling thread or,
+     * if one is already in progress, blocks until it finishes.
+     * Returns false only if the calling thread is interrupted while waiting.
+     */
     public boolean waitForCleanup() {
-        if (!this.cleaning.get()) {
-            scheduledCleanup();
-        } else {
+        if (runCleanup()) {
+            return true;
+        }
+        synchronized (this.cleaningLock) {
             while (this.cleaning.get()) {
-                Thread.yield();
+                try {
+                    this.cleaningLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
         return true;
